Every query about a mark's loading state or size goes back to its sprite or graphic, even long after the image has arrived. Marks accumulate on the map and are probably queried every frame, so that repeated work grows with the battle.

Once a mark has been found loaded, later loading and size queries should be cheap. It is acceptable that a mark then no longer notices its image being released or the same source changing size. Marks still loading, without a usable size, or given a different sprite or image must keep answering from the live source.

A mark answers three questions that a render loop is likely to ask over and over: how wide it is, how high it is, and whether it is still loading. All three go to the source each time. The size getters test the sprite field, then either walk through the sprite instance to its sprite and ask for a frame dimension, or ask the graphic. isLoading asks whichever of the two sources is present and combines the answers.

None of that work is wasted while an image is on its way, because the answer can change from one call to the next. The waste begins afterwards. A mark that has loaded has nothing new to report, yet isLoading keeps asking as if it might. What the source does inside its own check is outside this class, but it probably involves looking an image up, and that price is paid per mark and per call. Marks are left on the map, so their number tends to rise during play.

The natural turning point is the first time isLoading works out false. From then on the mark can remember that its source is settled and return false at once. I want that decision taken only there, because it is the one place where the class already learns the load state. The size getters should not start load checks of their own, since that would add work and possibly trigger loading from a method that does not do so today.

A plain boolean would be the smallest way to remember it, but it is too trusting. The mark holds a sprite instance, and the sprite is fetched from that instance on every call. MapScreen builds a mark from the player's current sprite, so the instance is probably shared with something that lives on. If such an instance were ever handed another sprite, a boolean would claim the new one is loaded. Remembering which sprite was settled, and comparing it by identity, avoids that for the price of a getter and a reference comparison. For a graphic, the image name plays the same part.

Sizes need a little more care than the load state. Reading both dimensions at the moment of settling looks tidy, but it would make isLoading call size getters that it does not call now, and any trouble in them would surface in a new place. So I record each dimension only when it is asked for after settling. A caller that never asks for the width never causes it to be read.

A size of zero should not be frozen. If a source stops loading without a usable image, it may report zero and later something better, so zero serves as the mark for not known yet and the source is asked again. A negative value is treated the same way by the comparison with zero. Only a positive dimension is reused. Keeping one frame size per sprite is reasonable, because the dimension is requested from the sprite itself with no frame number passed.

Take a sprite whose frames are 32 wide and 48 high. Today, ten rounds of queries after loading mean ten load checks, ten width reads and ten height reads on the sprite. With the new behaviour the first round performs one load check that yields false, then reads 32 and 48 and keeps them. The other nine rounds return false, 32 and 48 from the mark, with only the sprite getter and the comparison in between. While the check still yields true, nothing is remembered and every call goes through as before.

Now take a graphic with the image name crater.png that is 64 wide. After the first false from isLoading, the next width query returns 64 and records it. If the graphic later names dent.png and that one is 20 wide, the remembered name no longer matches, so the width comes from the graphic as 20, and isLoading asks the graphic again. When that answers false, the new name becomes the settled one and both recorded dimensions are reset to zero, so the old 64 cannot leak into the new image.

The null cases have to stay as they are. isLoading guards both fields, so a mark with neither source answers false, and it must go on doing so without dereferencing anything. The source lookup therefore returns null in that case, and null never counts as settled. The size getters still fail on such a mark exactly where they fail now, at the call on the missing graphic. A graphic whose image name is null also never settles and simply keeps its live path, which is slower but correct.

There is one real trade. Today a loaded image that is later released could make isLoading return true again, and perhaps start a reload through the check. Afterwards the mark keeps saying false as long as its sprite or image name is the same. It still has to be checked that drawing copes with a released image by itself. Likewise, a graphic that is resized after loading under the same image name keeps its recorded size. I accept both, since a mark is something left behind and is not expected to change.

The comment in isLoading about each source getting its check remains true for the unsettled path, but it needs a companion saying that the checks stop after settling. The class overview at the top should say the same, because it describes isLoading as the way to wait for an image, and a reader should learn there that the answer is kept.

Tests should count calls on a stub source. They should pin down that a loading source is asked every time, that one false answer ends the load checks, and that a positive width or height is read once afterwards. They should also cover a size query before any load query, a zero size that later becomes positive, a swapped sprite, a renamed image, and a mark with no source still answering false from isLoading.

@@ -3,7 +3,9 @@
  * deformation graphic. The sprite takes precedence whenever it is set. Each public constructor
  * supplies one source, leaves the other null and delegates to the private constructor, which
  * passes position and elevation to Deformation2. onReady and isLoading let callers wait for the
- * chosen source's image before drawing. The inFront and onCoverArea flags are only stored here.
+ * chosen source's image before drawing. Once isLoading has found the source loaded, the mark
+ * remembers that and its size, and asks again only when the sprite or image name is another one.
+ * The inFront and onCoverArea flags are only stored here.
  */
 package privabex.engine.client.sprite.damage;
 
@@ -57,12 +59,42 @@
     private boolean onCoverArea;
 
     /**
+     * The sprite or image name that isLoading last found loaded, or null while there is none.
+     */
+    private Object settledSource;
+
+    /**
+     * Sizes read from the settled source; zero means not known yet.
+     */
+    private int settledWidth;
+    private int settledHeight;
+
+    /**
      * When both are given the sprite wins, because draw, the sizes and onReady check it first.
      */
     private Deformation(SpriteInstance sprite, MapInstanceAbstract.DeformationGraphic graphic, int x, int y, int elevation) {
         super(x, y, elevation);
         this.sprite = sprite;
         this.graphic = graphic;
+    }
+
+    /**
+     * What the load state belongs to: the sprite when set, otherwise the image name of the
+     * graphic. Null when there is neither.
+     */
+    private Object getLoadSource() {
+        if (sprite != null) {
+            return sprite.getSprite();
+        }
+        return graphic != null ? graphic.getImage() : null;
+    }
+
+    /**
+     * Compares by identity, so a sprite or image set later is not taken for the loaded one.
+     */
+    private boolean isLoadSettled() {
+        Object source = getLoadSource();
+        return source != null && source == settledSource;
     }
 
     @Override
@@ -76,13 +108,31 @@
 
     @Override
     public int getHeight() {
+        boolean settled = isLoadSettled();
+        if (settled && settledHeight > 0) {
+            return settledHeight;
+        }
+
         // A sprite reports the size of one frame.
-        return sprite != null ? sprite.getSprite().getFrameHeight() : graphic.getHeight();
+        int height = sprite != null ? sprite.getSprite().getFrameHeight() : graphic.getHeight();
+        if (settled) {
+            settledHeight = height;
+        }
+        return height;
     }
 
     @Override
     public int getWidth() {
-        return sprite != null ? sprite.getSprite().getFrameWidth() : graphic.getWidth();
+        boolean settled = isLoadSettled();
+        if (settled && settledWidth > 0) {
+            return settledWidth;
+        }
+
+        int width = sprite != null ? sprite.getSprite().getFrameWidth() : graphic.getWidth();
+        if (settled) {
+            settledWidth = width;
+        }
+        return width;
     }
 
     public boolean isInFront() {
@@ -137,12 +187,25 @@
 
     @Override
     public boolean isLoading() {
+        // A source found loaded once is not checked again.
+        if (isLoadSettled()) {
+            return false;
+        }
+
         // Both are evaluated before being combined, so each one gets its load check even when the
         // first returns true.
         boolean spriteLoading = sprite != null ? sprite.getSprite().isLoading() : false;
         boolean graphicLoading = graphic != null ? graphic.isLoading() : false;
 
-        return spriteLoading || graphicLoading;
+        if (spriteLoading || graphicLoading) {
+            return true;
+        }
+
+        // Sizes kept for an earlier source do not apply to this one.
+        settledSource = getLoadSource();
+        settledWidth = 0;
+        settledHeight = 0;
+        return false;
     }
 
     @Override
